Justified lines that hold only a few characters get pulled apart into widely spaced letters, because the leftover width is always spread out however large it is. Let callers limit how wide the gap may get, with lines past the limit keeping natural spacing. Views that set no limit must look as they do today.

The gap d is simply (mViewWidth - lineWidth) / gapCount, with no upper bound. That works when the layout has nearly filled the line. It goes wrong when a line breaks early, for instance ahead of a long unbreakable word or URL: the leftover is large, the gaps are few, and the text reads as scattered letters. Nothing lets a caller say how much stretching is acceptable.

I want a per-view limit in pixels, set from code and checked where d is computed, since that is the one point where the real gap is known. Deciding from the character count or the fill ratio would only approximate the same thing. When the gap is over the limit I drop it to 0 instead of clamping it: a clamped line still misses the right edge, so it would have odd spacing and a ragged end together. The setter calls invalidate() and not requestLayout(), because only the drawing depends on the value. An XML attribute would need a resource declaration elsewhere, so a setter is enough for now.

Take mViewWidth 1000, lineWidth 400 and gapCount 9. Today d is about 66.7 pixels, and with no limit set it stays so. With a limit of 20 it becomes 0 and the characters sit at natural spacing. A fuller line, lineWidth 980 with gapCount 24, gives about 0.83 both before and after, because it is under the limit.

The default is positive infinity, which no gap can exceed, so existing views keep their results even when gapCount is 0 and the float division yields infinity. A limit of 0 switches off every positive gap, while a slightly negative d on an overfull line is left alone. The class comment says the leftover width is always spread, so it needs to mention the limit. A test should pin the unset case, a gap just under, exactly at and just over the limit, with the exact match still stretched.

@@ -1,7 +1,8 @@
 /*
  * Draws its text line by line to justify it, in place of the default text drawing. For every line
  * but the last, a line that doesn't end in a newline is drawn one character at a time, with the
- * leftover width spread evenly between characters; other lines are drawn unchanged. onDraw sets
+ * leftover width spread evenly between characters, unless that gap is over the limit given to
+ * setMaxLetterGap; other lines are drawn unchanged. onDraw sets
  * the fields mViewWidth and mLineY, which drawScaledText reads, so each scaled line uses the
  * current width and baseline.
  */
@@ -28,9 +29,22 @@
      * per line.
      */
     private int mLineY;
+    /**
+     * Widest gap in pixels that justifying may put between two characters; unlimited by default.
+     */
+    private float mMaxLetterGap = Float.POSITIVE_INFINITY;
 
     public AutoSplitTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the widest gap, in pixels, that may be added between characters to justify a line. A
+     * line that would need more keeps its natural spacing; 0 turns stretching off.
+     */
+    public void setMaxLetterGap(float maxLetterGap) {
+        mMaxLetterGap = maxLetterGap;
+        invalidate();
     }
 
     //绘制需要调整的文本
@@ -60,6 +74,10 @@
         }
 
         float d = (mViewWidth - lineWidth) / gapCount;
+        // Too sparse to justify: leave the line ragged rather than scatter its characters.
+        if (d > mMaxLetterGap) {
+            d = 0;
+        }
         for (; i < lineText.length(); i++) {
             String c = String.valueOf(lineText.charAt(i));
             float cw = StaticLayout.getDesiredWidth(c, getPaint());
